On the health record menu, nothing stops a second tap from being acted on while the first is still bringing up its page. A quick double tap on one entry can stack two identical detail pages, and brushing two entries can leave one report sitting on top of another, so the user has to go back twice. One visit to the menu should open at most one detail page, and the menu should respond again once the user returns. All four entries should share this behaviour, with the id and titles passed on exactly as today.

Each of the four entries has its own click handler, and all four handlers do the same thing: build a Bundle, put "id" and "title" into it, create an Intent for WebVeiwDetailActivity, attach the bundle and call startActivity. The title is the only thing that differs. None of them checks whether another start is already under way, so every click that arrives results in a start.

That matters because startActivity returns immediately, while the new screen takes a moment to cover the menu. In that gap the menu can still receive touches. The intents carry no flags that would fold two starts into one, so two clicks most likely mean two detail screens. The manifest could declare a launch mode that changes this for WebVeiwDetailActivity; that is worth checking, but I do not want the menu to depend on it.

Take an id of "42" and a quick double tap on the 体检报告 entry. Under the present lines, both clicks run the whole handler, so two intents go out with id "42" and title 体检报告, and the user closes one page only to find the same page beneath it. With the new lines, the first click sends that intent and the second returns before a bundle is even created.

The mixed case is more confusing. If a finger catches 检验报告 and then 检查报告 in the same moment, the present handlers start both, with the second report on top of the first. With the change, the first click wins: only 检验报告 opens, and the tap on 检查报告 is dropped. I prefer dropping to queueing, because opening a second report after the user comes back from the first would look as though the app acts by itself.

The guard has to span all four entries, which is why I do not want to write it four times. A flag check pasted into each handler would fix the behaviour but deepen the repetition, and an entry that forgot it would quietly bring the problem back. So the shared steps move into one method, openDetail, that takes the title, and each handler shrinks to a single call. The existing remark that a new entry should follow the same pattern becomes a remark that it should go through this method.

For the flag itself, a boolean named isOpening is enough. It is set just before the bundle is built and cleared in onResume. The system pauses the menu when the detail screen comes up and resumes it when the user returns, so onResume is precisely the moment when the entries should work again. onResume also runs on the first display, where it merely writes false over false.

I considered a time window instead, ignoring clicks that fall within some interval of the previous one. It would need a number picked by feel: too short and a slow device still stacks pages, too long and a user who returns quickly finds the menu dead. Tying the flag to the lifecycle avoids the number altogether. Disabling the four layouts would work too, but it means touching every view twice and might alter how they are drawn while disabled.

Threading is not a concern here. Click callbacks and onResume both run on the main thread, so the check and the assignment cannot interleave with another click, and a plain field needs no synchronisation. The first click sets the flag before it calls startActivity, so any later click that is already waiting in the queue sees it as true.

Recreation needs a thought as well. If the menu is destroyed while a detail page is in front and rebuilt later, the new instance starts with isOpening false, which is the right state for a menu about to be shown. I therefore do not save the flag in the instance state; restoring a true value would serve no purpose, since onResume would clear it anyway. If startActivity were to throw, the exception would propagate as it does now, so no recovery for the flag is called for.

What reaches the detail screen has to stay identical. openDetail writes the same two keys, reads the id field at click time as the handlers do, and receives the same four title strings. A missing id is documented as being passed on as null, and that still holds, because nothing in the new method inspects it. The header comment says the title is the only value that tells the entries apart, which remains true; I only add that one detail screen is opened per visit to the menu.

On the calling side, CheckFragPatient starts this activity with a bundle of extras, which probably includes the id. Nothing about how the activity is launched changes, so that caller needs no adjustment. The one difference anyone can notice is that surplus taps made before the menu has been left and resumed no longer have an effect.

A test should pin down both halves. With the activity resumed and an id of "42", clicking each entry in turn, with a pause and resume between clicks, should yield four starts with the matching titles and the same id. Clicking one entry twice without a resume should yield one start, and clicking two different entries without a resume should yield only the first. A last case, clicking again after a resume, guards against the flag getting stuck, which is the failure that would hurt most because the menu would appear dead.

@@ -2,7 +2,8 @@
  * Shows a menu of four record entries for one person and opens WebVeiwDetailActivity for whichever
  * entry is tapped. The id extra received at creation is forwarded unchanged, together with a title
  * string that differs per entry. The bundle carries nothing else, so the title is the only value
- * that tells the four entries apart.
+ * that tells the four entries apart. At most one detail screen is opened per visit to the menu:
+ * further taps are ignored until this screen is resumed.
  */
 package com.bellavan.medic.familycare.activity.doctor;
 
@@ -34,6 +35,11 @@
      * is passed on as null.
      */
     private String id;
+    /**
+     * True from the moment an entry has been tapped until this screen is resumed; taps that arrive
+     * in between are ignored so that detail screens do not pile up.
+     */
+    private boolean isOpening = false;
 
 
     @Override
@@ -47,6 +53,14 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a detail screen, so the entries respond
+        // again as soon as the menu is back in front.
+        isOpening = false;
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,48 +71,44 @@
         ll_health_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry builds its own bundle with the same "id" and "title" keys; a new
-                // entry would follow the same pattern with its own title.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", id);
-                mBundle.putString("title", "健康档案");
-                Intent i = new Intent(HealthRecordActivity.this, WebVeiwDetailActivity.class);
-                i.putExtras(mBundle);
-                startActivity(i);
+                openDetail("健康档案");
             }
         });
         ll_tjbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", id);
-                mBundle.putString("title", "体检报告");
-                Intent i = new Intent(HealthRecordActivity.this, WebVeiwDetailActivity.class);
-                i.putExtras(mBundle);
-                startActivity(i);
+                openDetail("体检报告");
             }
         });
         ll_jybg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", id);
-                mBundle.putString("title", "检验报告");
-                Intent i = new Intent(HealthRecordActivity.this, WebVeiwDetailActivity.class);
-                i.putExtras(mBundle);
-                startActivity(i);
+                openDetail("检验报告");
             }
         });
         ll_jcbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", id);
-                mBundle.putString("title", "检查报告");
-                Intent i = new Intent(HealthRecordActivity.this, WebVeiwDetailActivity.class);
-                i.putExtras(mBundle);
-                startActivity(i);
+                openDetail("检查报告");
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one entry, passing the id on unchanged together with the title
+     * of that entry. Does nothing while an earlier tap is still opening its screen. A new entry
+     * should call this with its own title.
+     */
+    private void openDetail(String title) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", id);
+        mBundle.putString("title", title);
+        Intent i = new Intent(HealthRecordActivity.this, WebVeiwDetailActivity.class);
+        i.putExtras(mBundle);
+        startActivity(i);
+    }
 }
